When the remote source rejects a pricing request, the cart only throws a general exception with the HTTP code and the error body folded into its message. A caller that wants to treat an expired session differently from a server outage has to parse that text. Let callers read the HTTP code and the error body directly from the exception. The existing message and existing catch blocks must keep working.

When the remote source returns an ApiResult.Failure, fetchOrderPricing has both facts in hand: failure.code and failure.errorBody. It then flattens them into one string and throws a plain Exception. The type says nothing about pricing, so a caller who wants to ask for a new login on one code and offer a retry on another has to pick the number out of English text. That breaks as soon as someone rewords the message.

I give this case its own exception type, which keeps the code and the body text as properties and still builds the same message. It extends Exception directly, so a catch on Exception behaves as it does now. Extending IOException is tempting, since that class is already imported here, but it would send HTTP rejections into any handler written for connection trouble, and that is a change nobody asks for. Returning a result object instead of throwing would change what fetchOrderPricing gives back, which is far more than this needs.

Take a 409 whose body reads "out of stock". Today the caller gets an Exception with the message "HTTP Code: 409; Error Message: out of stock" and nothing else to query. With the new type the message is identical, httpCode is 409 and errorText is "out of stock". Take a 503 with no body. The message is "HTTP Code: 503; Error Message: " with nothing after the label, both now and afterwards, but errorText is null. A body that is present but empty gives that same message with errorText as an empty string, so the two cases can finally be told apart.

The body needs some care. errorBody is probably a response stream that can be read only once, so string() has to be called a single time at the throw site and its result handed to the exception, which uses that text for both the message and the property. Passing the body itself along would leave a caller with something already consumed. The exception takes the failure only to read its code and does not hold on to it. I let httpCode take whatever type the failure declares, so no conversion is involved. A Success without a body is a different situation, because no failure code exists there, and it goes on throwing the plain Exception with "Request response body is null".

The dependency module builds OrderPricingCartService from three injected arguments, and nothing here calls for a fourth. The new type is internal, so I should check that the screens that want to react to the code live in the same module; they probably do. A test should have the remote source return a failure with a body and one without, then pin the exact message, httpCode and errorText in each case. A further test should confirm that a Success with a null body does not raise the new type.

@@ -32,6 +32,21 @@
 import java.math.BigDecimal
 
 /**
+ * Thrown when the remote source answers a pricing request with a failure. The message carries the
+ * HTTP code and the error body as text; the properties give the same values to callers that need
+ * to react to them.
+ *
+ * @property errorText text of the error body, or null when the failure came without one
+ */
+internal class OrderPricingFailedException(
+    failure: ApiResult.Failure,
+    val errorText: String?
+) : Exception("HTTP Code: ${failure.code}; Error Message: ${errorText ?: ""}") {
+    /** HTTP code of the failure, as reported by the remote source. */
+    val httpCode = failure.code
+}
+
+/**
  * The simulator is used twice per pricing call: first to build request parameters from the cart
  * items, then to combine the cart with the priced response.
  */
@@ -85,11 +100,13 @@
         // Request parameters come from the cart items alone; the cart's referrer is not sent and
         // is only copied into the result later.
         val customParams = orderPricingOrchestrator.simulateOrder(order.items, "", "")
-        // A Failure result stops here with an exception whose message carries the HTTP code and
-        // the error body. When there is no error body, nothing follows the message label.
+        // A Failure result stops here with an exception that carries the HTTP code and the error
+        // body, both in its message and as properties. When there is no error body, nothing
+        // follows the message label.
         val result = remoteProvider.fetchOrderPricing(accessToken, accountId, customParams)
         (result as? ApiResult.Failure)?.let { failure ->
-            throw Exception("HTTP Code: ${failure.code}; Error Message: ${failure.errorBody?.string() ?: ""}")
+            // The body is read once here, and the exception keeps the text rather than the body.
+            throw OrderPricingFailedException(failure, failure.errorBody?.string())
         }
         // Any result that is not a Failure is treated as a Success, and a Success without a body
         // also ends in an exception rather than an empty OrderInfo.
